The protection group DN list converter can wrap a list in a CORBA Any as a naming attributes list, but nothing reads such an Any back into a list. Code that receives a list inside an Any has to pull the raw name array out itself and then call the static inbound conversion. Feeding it the wrong kind of Any fails with a raw CORBA runtime error instead of the conversion error the rest of the converter uses. Please add the reverse of the Any wrapping, so a list survives a round trip through an Any. Any other content should be reported as a wrong conversion.

Today the converter has three static entry points. toCORBA maps each ProtectionGroupDn to a row of NameAndStringValue_T through TmfNameMapping, keeping list order. toASN1 goes the other way from a two-dimensional array and may throw PlugInException from TmfNameMapping.getPGDn. toAny creates an Any from the ORB and inserts the toCORBA result with NamingAttributesList_THelper.insert. The header comment says as much: only the outbound direction is behind the converter interfaces, and inbound work is reachable only through toASN1.

What is missing is the counterpart to toAny. Once a list is in an Any, the class gives no help getting it out. A caller has to know that the payload is a naming attributes list and call NamingAttributesList_THelper.extract itself. It then has to hand the array to toASN1 and deal with PlugInException. If the Any holds something else, extract throws BAD_OPERATION, an unchecked CORBA exception, so the failure has a different shape from every other failure in this class.

I want a static fromAny(Any) beside toAny that returns a ProtectionGroupDnList. I keep it static because toASN1 and toAny are static and need no instance state, and the header comment already describes the inbound path as a static route. I am not adding it to the I_ToCorbaConverter or I_toAny interfaces. Those interfaces are defined elsewhere and model only the outbound direction, and changing them would reach into sibling converters. I also avoid a convert(Any) overload on the instance. The class already has convert(ProtectionGroupDnList) and convert(ProtectionGroupDnList, ORB), and another single-argument convert would make a call with a null argument ambiguous for existing callers.

On errors I follow convert(o, orb), which turns any failure into a bare new E_WrongConversion(). fromAny declares E_WrongConversion only. The two ways to fail are a wrong payload and a mapping failure inside toASN1, and both become E_WrongConversion. I do not throw PlugInException from fromAny, because its constructors are not used anywhere in this file and I would rather not guess at them. Catching it and rethrowing as E_WrongConversion keeps the method consistent with the converter's instance side.

For the payload check I compare the Any's TypeCode with NamingAttributesList_THelper.type() using TypeCode.equivalent before extracting. That rejects the common cases cleanly, such as an Any carrying a string or a single name. It also rejects a freshly created Any that was never filled, whose type is tk_null. I still wrap extract in a catch for org.omg.CORBA.BAD_OPERATION, since some ORBs may report the mismatch that way, so the only new import is BAD_OPERATION. I do not guard against a null Any. A null argument is a caller bug, not a conversion problem, and it will surface as a NullPointerException from any.type().

Examples. Take a list with two DNs, A then B. toAny gives an Any whose value is a two-row array, with A's row first. Today the only way back is the manual extract-then-toASN1 sequence. With the new method, fromAny on that Any returns a list of two elements in the order A, B, because toASN1 walks rows from index 0 and adds each to the list. An empty list gives an Any holding a zero-length outer array, and fromAny returns an empty ProtectionGroupDnList. Now take an Any created by the ORB and filled with a string. Today extract throws BAD_OPERATION. With the new method, the TypeCode check fails first and the caller gets E_WrongConversion.

Nothing existing changes behaviour. toCORBA, toASN1, toAny and both convert methods keep their bodies, signatures and exceptions. The header comment becomes partly false, since the inbound path is now also reachable from an Any, so I update it. I also add a line to toAny's area saying that fromAny reverses it.

A test should pin a round trip: build a list of a few DNs, run toAny and then fromAny, and check that the sizes and the element order match. It should check that an empty list survives the round trip as empty. It should check that an Any holding an unrelated type, and an Any that was never set, both produce E_WrongConversion rather than an unchecked CORBA exception. If TmfNameMapping.getPGDn rejects a malformed row, fromAny should surface E_WrongConversion too. A test can provoke that by inserting a hand-built array with a row the mapping refuses.

@@ -2,7 +2,8 @@
  * Converts lists of protection group names to and from a two-dimensional CORBA name array, and can
  * wrap the outbound array in an Any as a naming attributes list. Each row is one name, mapped by
  * TmfNameMapping in list order. Only the outbound direction goes through the converter interfaces;
- * the inbound path is reachable only through the static toASN1.
+ * the inbound path is reachable through the static toASN1, or through the static fromAny, which
+ * reads back an Any produced by toAny.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.globaldefs.NamingAttributesList_THelper;
@@ -65,10 +67,29 @@
 		return out;
 	}
 
+	// The reverse of this wrapping is fromAny.
 	public static final Any toAny(ProtectionGroupDnList o, ORB orb) {
 		Any any = orb.create_any();
 		NamingAttributesList_THelper.insert(any, toCORBA(o));
 		return any;
 	}
 
+	public static final ProtectionGroupDnList fromAny(Any any) throws E_WrongConversion {
+		// Only an Any carrying a naming attributes list can be read back; anything else,
+		// including an Any whose value was never set, is rejected as a wrong conversion.
+		if (!NamingAttributesList_THelper.type().equivalent(any.type()))
+			throw new E_WrongConversion();
+		NameAndStringValue_T[][] names;
+		try {
+			names = NamingAttributesList_THelper.extract(any);
+		} catch (BAD_OPERATION ex) {
+			throw new E_WrongConversion();
+		}
+		try {
+			return toASN1(names);
+		} catch (PlugInException ex) {
+			throw new E_WrongConversion();
+		}
+	}
+
 }
